The goals screen tests leave out cases a user relies on. Nothing checks that a reset puts the default text back on the row. Nothing checks that saved goals still show after the screen is opened again. Nothing checks that a calorie goal typed while kilojoules are chosen is stored as kilocalories and shown back in kJ. The kilojoule test only saves the untouched default, so a bad conversion of typed input would go unnoticed. The tests should cover these paths, and the unit switch they all need should be written once.

The test class drives the goals settings list through two helpers. `edit` clicks a row's `setting_layout`, takes the latest dialog, optionally types text into a field, presses a button and idles the main looper. `desc` reads the row's `setting_desc` text. The first test saves 1800 kcal and 8000 steps, then resets both. The second test switches units through `UnitActivity` and checks that the 2000 kcal default is shown in kJ and survives an unchanged save.

The checks are thinner than the flows they walk through. After the step reset the test asserts only `db.getStepGoal()` returning 10000, and after the calorie reset only that `getBudget()` is null. If the row kept showing "8000 steps" or "1800 kcal" after a reset, the test would still pass, even though that row text is all the user sees. Both saves are read back through `desc` on the same activity instance, so a screen that only updates its in-memory row and never reloads from the database is not caught either.

The bigger gap is in kilojoule mode. `afterChoosingKilojoulesTheCalorieGoalIsShownAndEditedInKilojoules` promises editing in kJ, but it only presses save with no input. Nothing the user types in kJ ever goes through the conversion back to kcal. A screen that stored the typed number as kcal would pass. So would one that divided by `AppConstants.scale` twice, as long as the untouched default happens to round-trip.

I want three things. First, the reset steps in the first test should also check the row text. Second, a new test should type a kJ value and check storage, the derived carbs and the displayed text, then reset in kJ mode. Third, a new test should save goals, rebuild `MyGoalsActivity` and read the rows back. The unit switch is four calls plus three asserts. Copying that block into a second test would be clumsy, so I move it into a private helper, `chooseSecondUnits`, that both kJ tests call. The asserts on `isFinishing`, `getWeightUnit` and `getEnergyUnit` move with it, so the existing test loses none of its checks.

For the calorie reset I do not hard-code what a null budget looks like on screen. I capture `desc(1)` before any edit and compare the post-reset text to it. A reset should bring the row back to what a fresh install shows. I also pin that captured text to "2000 " plus `R.string.kcal`. The second test already treats 2000 kcal as the default, and it shows that default in kJ on a fresh database. For the step row the comment already names 10000 as the default, so after the step reset I assert "10000 " plus `R.string.steps`.

For the typed kJ value I avoid guessing the numeric value of `AppConstants.scale`. I compute the input as `Math.round(1800 * AppConstants.scale)` and type that, which is what a kJ user aiming at 1800 kcal would enter. The stored kcal is then that rounded number divided by the scale. The rounding moves the kJ value by at most 0.5, so the stored value lands within well under 0.5 of 1800, and the existing 0.5 tolerance on `getCalorie()` holds. The carbs follow the 50% split at 4 kcal/g, so they stay within the same tolerance of 225. The row should read the typed number back. Scaling the stored value gives the typed number back within rounding, and `Math.round` brings it to exactly the typed value. This holds whether the app stores the raw quotient or rounds it to whole kcal, since both scale back to the same rounded kJ figure. A double division would leave roughly 1800 divided by the scale in the budget, far outside 0.5 of 1800, and the assert would catch it. Storing the typed figure unconverted would leave the budget at the kJ number, far above 1800, and fail too.

The kJ test then resets the calorie goal. It asserts `getBudget()` is null, as the first test does in kcal mode. It also asserts the row shows `Math.round(2000 * AppConstants.scale)` with `R.string.kj`, the same text the existing kJ test expects on a fresh screen. That checks the reset goes back to the kcal default and formats it in the chosen unit, not back to the last typed number.

The reopen test saves 1800 kcal and 8000 steps on one activity, assigns a newly built `MyGoalsActivity` to `goals` and reads rows 1 and 4. Since `desc` and `edit` both go through the `goals` field, reassigning it is enough to point them at the new screen. It then saves the calorie dialog unchanged and expects 1800 kcal still stored. The existing kJ test relies on the same behaviour, where an unchanged save keeps the stored 2000. So the dialog probably opens on the current goal, and this check confirms it opens on a saved value rather than on the 2000 default.

As for edge cases, each test starts from `Fixtures.freshDatabase()` in the `@Before` method, so the reopen test does not inherit the 8000 steps from the first test. The preference change made by `chooseSecondUnits` is probably reset per test by the same fixture or by Robolectric's fresh application, so the kcal tests still see kcal. That still has to be checked if the kcal assertions ever start failing after the kJ tests run. `edit` with a null text ignores the field id, so passing 0 for reset and unchanged saves stays as the existing tests do it.

Nothing outside this class changes. The helpers keep their signatures and no production name is touched. The header comment at the top now describes four scenarios instead of two, so I rewrite it to name the reset text checks, the reopen test and the typed kJ test. I also keep the helper's comment about the second options being stored as unit 2 accurate, since its asserts still sit right below it.

To sum up with values: today, typing "1800" in kcal mode and resetting leaves the test blind to whatever the row shows. After the change, the row must read "2000 kcal" again. Today, kJ mode is only exercised with no typed input. After the change, typing the kJ equivalent of 1800 must store about 1800 kcal with about 225 g of carbs, and the row must repeat exactly the typed figure with the kJ label.

@@ -1,9 +1,11 @@
 /*
  * Checks the goals settings list. edit clicks a row by position, types into a field of the dialog
  * it opens and presses save or reset. desc reads the row's summary text back. Row 1 holds the
- * calorie budget and row 4 the step goal. The second test first switches units through
- * UnitActivity, then checks that the calorie goal is shown in kilojoules while still stored in
- * kilocalories.
+ * calorie budget and row 4 the step goal. The first test saves and resets both goals and checks
+ * that a reset puts the default text back on the row. The reopen test checks that saved goals are
+ * read again by a new screen. The kilojoule tests first switch units through UnitActivity, then
+ * check that the calorie goal is shown in kilojoules while still stored in kilocalories, both for
+ * the untouched default and for a value typed in kilojoules.
  */
 package com.syrarex.lifestyle.goal;
 
@@ -61,10 +63,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the second weight and energy units through UnitActivity, as a user would. */
+    private void chooseSecondUnits() {
+        UnitActivity units = Robolectric.buildActivity(UnitActivity.class).setup().get();
+        // Picks the second weight and energy options, which the asserts below show are stored as
+        // unit 2.
+        units.findViewById(R.id.rd_weight2).performClick();
+        units.findViewById(R.id.rd_energy2).performClick();
+        units.findViewById(R.id.save_btn).performClick();
+        assertTrue(units.isFinishing());
+        assertEquals(2, PreferenceStore.getInstance().getWeightUnit());
+        assertEquals(2, PreferenceStore.getInstance().getEnergyUnit());
+    }
+
     @Test
     public void theCalorieAndStepDialogsSaveAndResetTheGoals() {
         goals = Robolectric.buildActivity(MyGoalsActivity.class).setup().get();
         LifestyleDatabase db = new LifestyleDatabase(goals);
+        // The untouched calorie row shows the 2000 kcal default, which a reset has to bring back.
+        String defaultCalories = desc(1);
+        assertEquals("2000 " + goals.getString(R.string.kcal), defaultCalories);
 
         edit(1, R.id.calorie_txt, "1800", R.id.save_btn);
         Budget budget = db.getBudget();
@@ -79,23 +97,17 @@
         // Resetting the step goal brings back the 10000 default.
         edit(4, 0, null, R.id.reset_btn);
         assertEquals(10000, db.getStepGoal());
+        assertEquals("10000 " + goals.getString(R.string.steps), desc(4));
 
         edit(1, 0, null, R.id.reset_btn);
         // Resetting the calorie goal removes the budget, so getBudget returns null.
         assertEquals(null, db.getBudget());
+        assertEquals(defaultCalories, desc(1));
     }
 
     @Test
     public void afterChoosingKilojoulesTheCalorieGoalIsShownAndEditedInKilojoules() {
-        UnitActivity units = Robolectric.buildActivity(UnitActivity.class).setup().get();
-        // Picks the second weight and energy options, which the asserts below show are stored as
-        // unit 2.
-        units.findViewById(R.id.rd_weight2).performClick();
-        units.findViewById(R.id.rd_energy2).performClick();
-        units.findViewById(R.id.save_btn).performClick();
-        assertTrue(units.isFinishing());
-        assertEquals(2, PreferenceStore.getInstance().getWeightUnit());
-        assertEquals(2, PreferenceStore.getInstance().getEnergyUnit());
+        chooseSecondUnits();
 
         goals = Robolectric.buildActivity(MyGoalsActivity.class).setup().get();
         // The 2000 kcal default shown in kJ is 2000 times AppConstants.scale, rounded.
@@ -107,4 +119,43 @@
         assertEquals(2000, new LifestyleDatabase(goals).getBudget().getCalorie(), 0.5);
         assertEquals(kilojoules, desc(1));
     }
+
+    @Test
+    public void aCalorieGoalTypedInKilojoulesIsStoredInKilocalories() {
+        chooseSecondUnits();
+        goals = Robolectric.buildActivity(MyGoalsActivity.class).setup().get();
+        LifestyleDatabase db = new LifestyleDatabase(goals);
+
+        // 1800 kcal written in kJ, as a user in kilojoule mode would type it.
+        long typed = Math.round(1800 * AppConstants.scale);
+        edit(1, R.id.calorie_txt, String.valueOf(typed), R.id.save_btn);
+        Budget budget = db.getBudget();
+        // The typed value is converted back once, so about 1800 kcal is stored and the carbs still
+        // follow the 50% split at 4 kcal/g.
+        assertEquals(1800, budget.getCalorie(), 0.5);
+        assertEquals(1800 * 0.5 / 4, budget.getCarb(), 0.5);
+        assertEquals(typed + " " + goals.getString(R.string.kj), desc(1));
+
+        // Resetting in kilojoule mode brings back the 2000 kcal default, shown in kJ again.
+        edit(1, 0, null, R.id.reset_btn);
+        assertEquals(null, db.getBudget());
+        assertEquals(Math.round(2000 * AppConstants.scale) + " " + goals.getString(R.string.kj), desc(1));
+    }
+
+    @Test
+    public void savedGoalsAreShownAgainWhenTheScreenIsReopened() {
+        goals = Robolectric.buildActivity(MyGoalsActivity.class).setup().get();
+        edit(1, R.id.calorie_txt, "1800", R.id.save_btn);
+        edit(4, R.id.step_txt, "8000", R.id.save_btn);
+
+        // A new screen has to read the goals from the database, not from the first screen's rows.
+        goals = Robolectric.buildActivity(MyGoalsActivity.class).setup().get();
+        assertEquals("1800 " + goals.getString(R.string.kcal), desc(1));
+        assertEquals("8000 " + goals.getString(R.string.steps), desc(4));
+
+        // Saving the reopened dialog unchanged keeps the stored 1800 kcal, not the 2000 default.
+        edit(1, 0, null, R.id.save_btn);
+        assertEquals(1800, new LifestyleDatabase(goals).getBudget().getCalorie(), 0.5);
+        assertEquals("1800 " + goals.getString(R.string.kcal), desc(1));
+    }
 }
